The MSSP module enum only answers one question: "what are this module's rules?". Code that starts from a rule string and needs the module behind it has to loop over every module and its list itself. This comes up when a role's stored rules have to be turned back into the menu modules they belong to. The enum should answer this directly in three forms: whether a single module holds a given rule, which module first holds it, and the set of modules covered by a collection of rules. Unknown, null and empty input should give a plain empty answer rather than fail.

Today each constant of MSSPModule builds its own ArrayList in its constructor. For the modules with privileges, the list is the concatenation of the getRules results of one privilege enum's values() array. DASHBOARD, ACCOUNT and UTILITY_NAV get an empty list from the no-argument constructor. The only way out is getRules, which hands back that list. The mapping therefore runs one way, from module to rules. Nothing here runs the other way, from a rule to its module.

The program already works with both directions. One rule service checks a rule against a module with moduleToCheck.getRules().contains(ruleToCheck). A DTO exposes a Set of MSSPModule. Building that set from a role's rules, or finding the module for one rule, means every caller writes the same nested loop over values() and getRules(). The enum owns the data, so it should own the lookup too.

I add three methods. The first is an instance method containsRule(String) that answers for a single module. The second is a static fromRule(String) that returns the first module in declaration order whose list holds the rule, or null if none does. The third is a static modulesForRules(Collection<String>) that returns an EnumSet of every module holding at least one of the given rules. I use EnumSet because it fits the Set<MSSPModule> shape the DTO already uses, and its iteration follows declaration order. That ordering keeps results predictable. Each call gets a fresh mutable set, so callers can add to it or trim it without touching anything shared.

I could instead build a static reverse map from rule to module when the class initializes. That is awkward for two reasons. Enum constants are constructed before any static fields of the enum, so the map would have to be filled in a static block after the constants. More importantly, getRules returns the live ArrayList, so a caller that mutates it would leave a cached map stale. Scanning the lists on each call costs little, since there are nine modules and lists of modest length. It also always agrees with what getRules returns, and that is the property the existing contains check relies on.

Null handling needs thought. ArrayList.contains(null) is legal and would report true if some privilege list ever held a null entry. containsRule therefore rejects a null rule outright and never matches on null. fromRule(null) then returns null, and modulesForRules skips null elements in its input. A null collection gives an empty set, and so does an empty collection. A rule that no module holds is skipped silently rather than treated as an error. The caller decides whether an unknown rule matters.

Duplicates matter as well. Nothing in these constructors stops two privilege enums from contributing the same rule string. In that case fromRule returns the earlier constant in declaration order, for example SITES before MANAGE_PARTNERS. modulesForRules includes both modules. The three empty modules can never be returned by either lookup, and I add a line to the comment on DASHBOARD, ACCOUNT and UTILITY_NAV saying so.

For an example, suppose a rule string r sits only in the list REPORTS copied from MSSPReportsModuleSpecificPrivilege. Today a caller holding r has to loop to find REPORTS. With the new lines, REPORTS.containsRule(r) is true, POLICIES.containsRule(r) is false, and fromRule(r) is REPORTS. Now suppose s sits only in the NOTIFICATIONS list and "unknown" is in no list. Then modulesForRules of the list [r, "unknown", s] is the set {REPORTS, NOTIFICATIONS}, iterated in that order. fromRule("unknown") is null.

Nothing existing changes. getRules still returns the same list object with the same contents in the same order. The constructors and constants are untouched, so the rule service's contains check and the DTO's module set behave as before. The file needs new imports for Collection, EnumSet and Set. I also extend the opening comment and add one to the rules field, so it is clear the lookups read the same copied lists that getRules exposes, changes included.

A test should cover these points. containsRule should match every rule of a module and reject null. fromRule should return the owning module for a rule from each privileged module, and null for an unknown string and for null. modulesForRules should return an empty set for null and for an empty collection, and ignore unknown and null entries. For a mix of rules from two modules it should return exactly those two, and it should never return DASHBOARD, ACCOUNT or UTILITY_NAV.

@@ -3,12 +3,16 @@
  * leaves the list empty for modules given no privileges. Each constant with arguments passes that
  * enum's values() array, and the constructor whose parameter type matches copies each constant's
  * getRules result in declaration order. Referencing values() here initializes that privilege enum
- * first, so its lists are complete before they are copied.
+ * first, so its lists are complete before they are copied. The rule lookups below search these
+ * copied lists, so they also answer which module or modules a given rule string belongs to.
  */
 package com.bratavio.platform.service.user.role.constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Defines modules of MSSP user roles menu.
@@ -16,12 +20,15 @@
 public enum MSSPModule {
 	/**
 	 * DASHBOARD, ACCOUNT and UTILITY_NAV use the no-argument constructor and so hold empty lists.
+	 * No rule lookup ever returns them.
 	 */
 	DASHBOARD, SITES(MSSPCustomerModuleSpecificPrivilege.values()), MANAGE_PARTNERS(MSSPPartnerModuleSpecificPrivilege.values()), 
 	POLICIES(MSSPPolicyModuleSpecificPrivilege.values()), REPORTS(MSSPReportsModuleSpecificPrivilege.values()), 
 	MANAGE_USERS(MSSPUserModuleSpecificPrivilege.values()),
 	NOTIFICATIONS(MSSPNotificationModuleSpecificPrivilege.values()), ACCOUNT, UTILITY_NAV;
 	
+	// Returned by getRules and searched by the rule lookups, so changes made through getRules
+	// are seen by the lookups as well.
 	private List<String> rules;
 	
 	/**
@@ -81,4 +88,45 @@
 		return rules;
 	}
 	
+	/**
+	 * Tells whether the given rule string is one of this module's rules. A null rule is never
+	 * contained.
+	 */
+	public boolean containsRule(String rule) {
+		return rule != null && rules.contains(rule);
+	}
+	
+	/**
+	 * Finds the first module, in declaration order, whose rules contain the given rule string.
+	 * Returns null when no module holds it, including for a null rule.
+	 */
+	public static MSSPModule fromRule(String rule) {
+		for (MSSPModule module : values()) {
+			if (module.containsRule(rule)) {
+				return module;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every module whose rules contain at least one of the given rule strings. Rules that
+	 * no module holds are skipped, and a null or empty collection gives an empty set.
+	 */
+	public static Set<MSSPModule> modulesForRules(Collection<String> rulesToFind) {
+		Set<MSSPModule> modules = EnumSet.noneOf(MSSPModule.class);
+		if (rulesToFind == null) {
+			return modules;
+		}
+		for (MSSPModule module : values()) {
+			for (String rule : rulesToFind) {
+				if (module.containsRule(rule)) {
+					modules.add(module);
+					break;
+				}
+			}
+		}
+		return modules;
+	}
+	
 }
